The recovery step that lists the accounts under an e-mail address is meant to let the user choose which one to reset, but it only shows plain text. Tapping an account does nothing, so someone with several accounts is stuck there. Each listed account should look and work like a link. Choosing it should open the existing single-account recovery step for that username, under the same access token and in the same place on screen. Going back should return to the list. The wording and order of the list should stay as they are, and existing callers should need no change.

RecoveryAccountsFragment ends its work in onViewCreated by joining the accounts into one string and putting it into account_step_description. The result is a plain String in a TextView, with no listener and no movement method. The user can read the accounts but cannot act on any of them, and this fragment offers no way to move on. That defeats the purpose of a step that is there to choose the account to reset.

The next step already exists. RecoveryUserFragment is the screen for one account under the link's token, and RecoveryEmailCodeProcessActivity already opens it with RecoveryUserFragment.newInstance(accessToken, username). The list has everything that call needs: the username is in each account, and the KDoc on ARG_TOKEN says that RecoveryAccountsFragment writes its token under that same key. What is missing is the link between a line of text and that call.

I make each line a ClickableSpan inside the existing description TextView. The obvious alternative is a RecyclerView or a column of buttons, but the layout is shared with RecoveryUserFragment, so a new list widget would mean changing a resource that both steps inflate, or giving this step a layout of its own. Spans keep the text in the view where it already is. The visible difference is that the lines take on link styling, which is what tells the user that they can be tapped. The TextView also needs LinkMovementMethod, because a ClickableSpan receives no taps without a movement method that dispatches them.

Take two accounts, u1 at a1 and u2 at a2. The present lines give the String "u1 (a1)", a newline and "u2 (a2)", and a tap on either half has no effect. The new lines build the same 15 characters, with one span over offsets 0 to 7 and another over 8 to 15. A tap on the second line calls chooseAccount with the second account, which opens RecoveryUserFragment for u2. With an empty list both versions give empty text, and the new one has no spans.

The newline at offset 7 stays outside both spans on purpose. LinkMovementMethod looks up spans at a single offset, and a span that merely touches that offset counts as a match. If the first span ran on to 8, a tap at the very start of the second line would match both links and could open u1 instead of u2. Picking the wrong account in a password reset is the worst mistake this screen could make, so I append the separator before recording the start of each line.

For the navigation I use the fragment's own id, which is the id of the container it was placed in. The activity puts this fragment into recovery_verify_frame, so the replacement lands in the same frame without the fragment having to name an id that belongs to the activity. I considered a callback interface on the activity, but that would oblige the host to implement it before the list worked at all. The transaction goes on the back stack, so going back restores the list and onViewCreated builds the links again. The activity probably leaves back handling to the default dispatcher; if it overrides it, that still has to be checked.

One lifecycle case needs care. A tap can arrive after the fragment manager has saved its state, and commit throws IllegalStateException then. I check isStateSaved first and drop such a tap, because the screen is on its way out and the user can tap again on return. commitAllowingStateLoss would avoid the exception too, but the chosen step could then vanish when the state is restored, which is more confusing than a tap that does nothing.

The token is read from the arguments at the moment of the choice, so it also survives recreation of the fragment. That makes a few comments inaccurate. The header says that onViewCreated reads the arguments back, while the token is now read when an account is chosen. The ARG_TOKEN comment mentions only writing, and the KDoc of RecoveryUserFragment should say that the step can also be reached from the list. I correct all three.

A test should show the list with two accounts, check that the description's toString() is unchanged, and find exactly two ClickableSpans covering 0 to 7 and 8 to 15. It should then click the second span, run the pending transactions, and expect a RecoveryUserFragment in the container whose ARG_TOKEN argument is the original token and whose title contains u2. Popping the back stack should bring RecoveryAccountsFragment back. Any test that compares the text property directly with a String would need toString(), since the view now holds spanned text.

@@ -1,12 +1,17 @@
 /*
  * Two fragments for the recovery steps that follow the link, both inflating the shared
  * account-step layout. Each is built through its companion's newInstance, which packs the values
- * into an arguments Bundle that onViewCreated reads back. Both fragments store the access token
- * under the one ARG_TOKEN key.
+ * into an arguments Bundle that the fragment reads back. Both fragments store the access token
+ * under the one ARG_TOKEN key. Choosing an account in the list of RecoveryAccountsFragment opens
+ * RecoveryUserFragment for it, with the same token.
  */
 package yf
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +20,10 @@
 import rs.mts.R
 import rs.mts.domain.RecoveryData
 
-/** After the recovery link: the account whose password is reset, under the link's token. */
+/**
+ * After the recovery link: the account whose password is reset, under the link's token. Either the
+ * link leads straight to it, or the user chose it from the list of RecoveryAccountsFragment.
+ */
 class RecoveryUserFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -30,7 +38,8 @@
 
     companion object {
         /**
-         * Internal so that RecoveryAccountsFragment writes its token under this same key.
+         * Internal so that RecoveryAccountsFragment writes its token under this same key, and reads
+         * it from there when an account is chosen.
          */
         internal const val ARG_TOKEN = "accessToken"
         private const val ARG_USERNAME = "username"
@@ -60,8 +69,39 @@
         view.findViewById<TextView>(R.id.account_step_title).setText(R.string.recovery_accounts_title)
         // One line per account, the username and then the address in brackets: two accounts give
         // u1 (a1), a newline, then u2 (a2).
-        view.findViewById<TextView>(R.id.account_step_description).text =
-            accounts.joinToString("\n") { "${it.username} (${it.address})" }
+        view.findViewById<TextView>(R.id.account_step_description).apply {
+            text = accountLines(accounts)
+            // Without this movement method the TextView passes no taps on to the links.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** The text of the description, in which each account's line is a link that chooses it. */
+    private fun accountLines(accounts: List<RecoveryData.AccountInfo>): CharSequence {
+        val lines = SpannableStringBuilder()
+        accounts.forEachIndexed { index, account ->
+            // The newline stays outside the links: a link that ended where the next line starts
+            // would also match a tap on the start of that line.
+            if (index > 0) lines.append("\n")
+            val start = lines.length
+            lines.append("${account.username} (${account.address})")
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = chooseAccount(account)
+            }
+            lines.setSpan(link, start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return lines
+    }
+
+    /** Opens the step for the chosen account in this fragment's container; back returns here. */
+    private fun chooseAccount(account: RecoveryData.AccountInfo) {
+        // commit throws once the state is saved, so a tap that arrives that late is dropped.
+        if (parentFragmentManager.isStateSaved) return
+        val accessToken = requireArguments().getString(RecoveryUserFragment.ARG_TOKEN)
+        parentFragmentManager.beginTransaction()
+            .replace(id, RecoveryUserFragment.newInstance(accessToken, account.username))
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
